Upload progress in the queue list is routed to the last row that happened to be drawn as uploading, whatever entry that row shows now. When a row that showed the running upload is later shown as finished or is reused for another entry, a progress report for some other upload empties that row's bar, and a finished entry can appear with the success icon over an empty bar. Progress reports and resets should reach only rows that currently show an upload in progress, and a report should move the row that shows that very upload.

Today the adapter keeps a single reference, active, to the wrapper that most recently ran the UPLOADING case of setStatus. Nothing clears or re-points it except another UPLOADING bind. progressUpdate stores the id and percentage in the static fields, then compares active.getUploadId() with the reported id. On a match it moves active's bar. On a mismatch it calls resetProgress, which sets active's bar to 0 no matter what that row shows at that moment.

The weakness is that "the last row drawn as uploading" and "the row showing the upload in progress" drift apart. A wrapper keeps its id when the cursor refreshes and its status moves from UPLOADING to FINISHED, and it stays active. Take a row bound to upload 7, drawn as uploading, then refreshed so that 7 is FINISHED with its bar at 100. The next upload, 8, is further down and not bound yet. A call progressUpdate(8, 40) finds active with id 7, sees a mismatch and zeroes that row's bar. The row now shows the success icon over an empty bar. The same happens when the active row is scrolled and rebound to another entry. Say it is rebound to upload 2, which is finished. A report for 7 then empties the bar of row 2, which has nothing to do with 7.

The activity also calls resetProgress directly, and it has the same blind spot. It zeroes whatever active points to, even if that row is finished or shows another entry.

So the adapter has to know two things it does not track now. It needs to know which wrapper shows a given upload id, and whether that wrapper currently shows the upload as in progress. I plan to replace active with a map from upload id to the wrapper bound to it, and to let each wrapper remember the status it last drew.

Keeping the map correct is the delicate part. In update, when a wrapper moves to a new id, it first drops itself from its old id, then sets uploadId and files itself under the new id. It drops the old id only if the map still points to itself there. Another row may have taken that id over in the meantime, and that mapping must survive. Take a wrapper A bound to 5, then B bound to 5, which replaces A in the map, then A rebound to 6. The map ends with 5 pointing to B and 6 pointing to A. Every value in the map therefore always has its key as its uploadId. The map is only written in update, and the UI-side progress calls probably run on the same thread, as the thread name in the existing log line suggests. A plain HashMap should be enough, but that is still to be checked against how the activity delivers reports.

There is a second path that needs care. When a row comes back to the id it already holds, update takes the same-id branch and skips everything unless the modified column grew. If another row held that id meanwhile, the map points to the other row. So the same-id branch also re-files the wrapper. That branch may also skip updateInfo while the wrapper still shows UPLOADING, and in the meantime its bar may have missed reports that went to the other row. In that case I catch the bar up from the stored static value. That value is the same one setStatus already restores for a fresh UPLOADING bind. I pull the restore into a small helper that both places share. The helper restores progress when progressId equals uploadId and otherwise sets 0, exactly as the UPLOADING case does today.

The status each wrapper shows is recorded at the very top of setStatus, so every path through the switch sets it, including the FAILED and RETRYING breaks and the UPLOADING fall-through. When upload_allowed is zero, updateInfo skips setStatus and shows the wifi message instead. There the recorded status is cleared to null, because the bar is hidden and no report should treat the row as uploading. A new isUploading on the wrapper answers whether the recorded status is UPLOADING. That is the only state whose bar follows reports.

progressUpdate then works in three steps. It stores id and percentage first, as now, so a row bound later still picks them up. Next it sets the bar to 0 on every filed row that shows an upload in progress for a different id. Finally it looks up the wrapper for the reported id and moves its bar, but only when that wrapper shows the upload in progress. resetProgress becomes the same sweep with nothing spared. Every row shown as uploading goes to 0, and finished, failed, pending and wifi-blocked rows keep their bars. It still leaves the static progress and progressId alone, as today, so a later UPLOADING bind for the stored id still restores the stored value.

Replaying the first example under the new code, the row for 7 records FINISHED on refresh, so isUploading is false and the sweep skips it. Its bar stays at 100. The lookup for 8 finds nothing, so the call only stores progressId 8 and progress 40. When the row for 8 is bound with UPLOADING, setStatus restores 40. In the scroll example, the row rebound to finished upload 2 is filed under 2 with a FINISHED status, so a report for 7 leaves it alone. If another row is filed under 7 and shows it uploading, that row's bar moves to the reported value.

I considered keeping active and only adding a status check before zeroing it. That would stop a finished row from being emptied. It would still send a report for id 7 nowhere when the row showing 7 is not the last one drawn as uploading. That happens, for example, after a rebind that skipped updateInfo. The map handles both cases, and the adapter needs it anyway to tell which wrapper shows which id. I also considered clearing the map in refresh to drop rows that are no longer in the cursor. The rebinding after notifyDataSetChanged happens later, though. A report arriving in between would then find no row, and the bar would lag until the rebind caught it up from the stored value. Stale entries are harmless. They are scrapped rows with invisible bars, and they are replaced once their id is bound again.

Callers will notice a few differences. resetProgress now zeroes every row shown as uploading instead of the one last drawn that way, and it no longer touches a row that moved on to a finished or other state. progressUpdate no longer empties a finished row on a mismatch. It also no longer moves the bar of a row whose matching id is no longer shown as uploading, for example once that entry is marked FINISHED at 100. Every call in the activity keeps its signature and still compiles.

The header comment of the class and the comment on the field both describe the active wrapper, and both have to be rewritten. The comment inside the UPLOADING case says the case marks the wrapper for progressUpdate, and it needs the same correction. The fall-through comment stays true, because UPLOADING still runs into default. The new code needs java.util.HashMap and java.util.Map imported.

A test should pin down four things. First, a row refreshed from UPLOADING to FINISHED keeps 100 after a report for another id. Second, a row rebound from one id to another stops receiving reports for the old id while the new id's row receives them. Third, a row that returns to its old id with an unchanged modified value and UPLOADING status shows the stored percentage. Fourth, resetProgress leaves a finished row full.

@@ -3,9 +3,11 @@
  * as its tag. newView inflates a row and its wrapper, and bindView asks the wrapper to refresh
  * from the cursor's current position. A wrapper loads the thumbnail through the ImageSource only
  * when it moves to a different upload id, and otherwise redraws status only when the modified
- * column grows. progressUpdate stores the latest upload id and percentage in static fields and
- * moves the bar of the wrapper last marked active; a wrapper bound later to that id picks up the
- * stored value.
+ * column grows. Each wrapper is filed under the upload id it is bound to and moves when its row
+ * is rebound. progressUpdate stores the latest upload id and percentage in static fields, moves
+ * the bar of the row bound to that id if that row shows the upload in progress, and sets the bars
+ * of rows still shown as uploading another entry back to 0; a wrapper bound later to that id
+ * picks up the stored value.
  */
 package com.bellazo.android.activity.queue;
 
@@ -25,6 +27,9 @@
 import com.bellazo.android.service.NetworkStatus;
 import com.bellazo.android.service.UploadQueue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QueueAdapter extends CursorAdapter {
 	private static final String TAG = "QueueAdapter";
 	protected final static int QUEUE_THUMB_SIZE = 48;
@@ -32,10 +37,11 @@
 	private UploadQueueActivity mActivity;
 	
 	/**
-	 * Wrapper most recently bound with UPLOADING status. It is not cleared when that row is
-	 * rebound to another entry, so progressUpdate compares its upload id before moving its bar.
-	 */
-	private QueueEntryWrapper active = null;
+	 * Wrappers by the upload id they are currently bound to. A wrapper is moved to its new id when
+	 * its row is rebound, so a progress report reaches the row that shows that upload now and
+	 * never a row that showed it earlier. Every wrapper in here is filed under its own upload id.
+	 */
+	private final Map<Long, QueueEntryWrapper> wrappersByUploadId = new HashMap<Long, QueueEntryWrapper>();
 	/**
 	 * Static, so the last report is shared by all adapters and survives even when no visible row
 	 * showed it.
@@ -108,26 +114,67 @@
 		if (Log.isLoggable(TAG, Log.DEBUG)) {
 			Log.d(TAG, "View progress update: progress=" + newProgress);
 		}
-		// Stored before the active check so a row bound later for this id can show the value in
+		// Stored before the lookup so a row bound later for this id can show the value in
 		// setStatus.
 		progressId = id;
 		progress = newProgress;
-		if(active == null || active.getUploadId() != id) {
-			// Example: active row shows upload 7 and an update arrives for 9; the row's bar goes
-			// to 0 and progressId becomes 9.
-			resetProgress();
+		// Example: one row shows upload 7 as uploading and an update arrives for 9; the bar of
+		// row 7 goes to 0, progressId becomes 9, and the row bound to 9 moves if it shows 9 as
+		// uploading. A row that shows 7 as finished keeps its full bar.
+		resetUploadingBars(id);
+		QueueEntryWrapper wrapper = wrappersByUploadId.get(id);
+		if (wrapper == null || !wrapper.isUploading()) {
+			// No row shows this upload in progress yet; setStatus restores the stored value when
+			// one does.
 			return;
 		}
 		
 		if (Log.isLoggable(TAG, Log.DEBUG)) {
 			Log.d(TAG, "Updating view: progress=" + newProgress + ", thread=" + Thread.currentThread().getName());
 		}
-		active.getProgressBar().setProgress(newProgress);
-	}
-
+		wrapper.getProgressBar().setProgress(newProgress);
+	}
+
+	/**
+	 * Sets the bar of every row shown as uploading back to 0. Rows in other states keep their
+	 * bars, so a finished row stays full.
+	 */
 	public void resetProgress() {
-		if(active != null) {
-			active.getProgressBar().setProgress(0);
+		resetUploadingBars(null);
+	}
+
+	/**
+	 * Sets the bar of every row shown as uploading back to 0, skipping the row filed under keptId
+	 * when keptId is not null.
+	 */
+	private void resetUploadingBars(Long keptId) {
+		for (Map.Entry<Long, QueueEntryWrapper> entry : wrappersByUploadId.entrySet()) {
+			if (keptId != null && entry.getKey().equals(keptId)) {
+				continue;
+			}
+			QueueEntryWrapper wrapper = entry.getValue();
+			if (wrapper.isUploading()) {
+				wrapper.getProgressBar().setProgress(0);
+			}
+		}
+	}
+
+	/**
+	 * Files the wrapper under the upload id it is bound to now, taking the place of any row that
+	 * was filed under that id before.
+	 */
+	private void registerWrapper(QueueEntryWrapper wrapper) {
+		wrappersByUploadId.put(wrapper.getUploadId(), wrapper);
+	}
+
+	/**
+	 * Drops the wrapper from the id it is bound to, unless another row has taken that id over
+	 * since.
+	 */
+	private void unregisterWrapper(QueueEntryWrapper wrapper) {
+		Long key = wrapper.getUploadId();
+		if (wrappersByUploadId.get(key) == wrapper) {
+			wrappersByUploadId.remove(key);
 		}
 	}
 
@@ -165,6 +212,11 @@
 		private long uploadId = -1;
 		private long lastModified;
 		private int wrapperId;
+		/**
+		 * Status this row shows; null until the first bind and while the wifi message stands in
+		 * for the status.
+		 */
+		private UploadQueue.UploadStatus shownStatus = null;
 
 		public QueueEntryWrapper(int wrapperId, View row) {
 			this.wrapperId = wrapperId;
@@ -178,6 +230,14 @@
 
 		public long getUploadId() {
 			return uploadId;
+		}
+
+		/**
+		 * True while this row shows its upload in progress, the only state whose bar follows
+		 * progress reports.
+		 */
+		public boolean isUploading() {
+			return shownStatus == UploadQueue.UploadStatus.UPLOADING;
 		}
 
 		public void update(Context context, Cursor cursor) {
@@ -186,13 +246,20 @@
 			long id = cursor.getLong(getIdColumnIndex(cursor));
 			long modified = cursor.getLong(getLastModifiedColumnIndex(cursor));
 			if (id == uploadId) {
+				// Filed again in case another row took this id over while this one sat unused.
+				registerWrapper(this);
 				if (modified > lastModified){
 					lastModified = modified;
 					updateInfo(cursor);
+				} else if (isUploading()) {
+					// Reports may have gone to another row meanwhile; catch up with the stored one.
+					showStoredProgress();
 				}
 			} else {
+				unregisterWrapper(this);
 				uploadId = id;
 				lastModified = modified;
+				registerWrapper(this);
 				String mediaUri = cursor.getString(getMediaUriColumnIndex(cursor));
 				// Done only on an id change, so rebinding the same entry while scrolling does not
 				// reload the image.
@@ -214,11 +281,14 @@
 				setStatus(status);
 
 			} else {
+				shownStatus = null;
 				enableQueueRowMessage(R.string.must_use_wifi);
 			}
 		}
 
 		protected void setStatus(UploadQueue.UploadStatus result) {
+			// Recorded first so progress reports and resets see the state this row now shows.
+			shownStatus = result;
 			switch (result) {
 			case AWAITING_CONFIRMATION:
 				if(NetworkStatus.isConnected()) {
@@ -265,14 +335,9 @@
 				}
 				return;
 			case UPLOADING:
-				// Marks this wrapper as the one progressUpdate may move; a stored percentage is
-				// restored only if it belongs to this upload id.
-				active = this;
-				if(progressId == uploadId) {
-					getProgressBar().setProgress(progress);
-				} else {
-					getProgressBar().setProgress(0);
-				}
+				// The recorded status now lets progressUpdate move this row's bar; a stored
+				// percentage is restored only if it belongs to this upload id.
+				showStoredProgress();
 				getFailure().setVisibility(View.INVISIBLE);
 				getSuccess().setVisibility(View.INVISIBLE);
 				if(NetworkStatus.isConnected()){
@@ -287,6 +352,17 @@
 				return;
 			}
 
+		}
+
+		/**
+		 * Shows the stored percentage if it belongs to this row's upload id, and 0 otherwise.
+		 */
+		private void showStoredProgress() {
+			if(progressId == uploadId) {
+				getProgressBar().setProgress(progress);
+			} else {
+				getProgressBar().setProgress(0);
+			}
 		}
 
 		protected ProgressBar getProgressBar() {
